The date's style class is wrong for dates that come from the page's date input. JSF date converters anchor a chosen day at midnight in their own time zone, which is GMT unless configured. The style check then reads that instant back in the server's default zone. On a server west of GMT, picking today's date gives the yellow "other day" class instead of the white "today" class.

The check should read both today and the chosen date in the zone the date was converted in. That zone should default to GMT and be settable from the page.

Right now `getDateStyle` ignores the `dateStyle` field and returns `getDateStyleClass(dateValue)`. That static method builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy". It formats both `new Date()` and the given date and compares the two strings. A match, or a null date, gives "whiteBackground". Anything else gives "yellowBackground". The formatter has no time zone set, so both instants are turned into calendar days in the JVM's default zone.

That is the weakness. A `Date` is an instant, not a day. The value in `dateValue` is probably written by a JSF date input through a date-time converter. Unless the page says otherwise, that converter interprets the typed or picked day at midnight GMT.

Take a server whose default zone is five hours behind GMT, and a user who picks January 5 at noon local time. The converter stores 2024-01-05T00:00Z. Formatted in the default zone, that is 01/04/2024. "Now" is 17:00Z, which formats to 01/05/2024. The strings differ and the user's own "today" shows as "yellowBackground". On servers east of GMT the date's day survives, so the bug only appears depending on where the server runs.

I could convert the incoming date to the default zone before comparing. But that would hard-code an assumption about the converter. The cleaner fix is for the bean to carry the zone the date's day should be read in, and to format both today and the date in it. The bean gets a `timeZone` property. It defaults to GMT, the JSF converter default, so the common unconfigured page is right out of the box. Because it has a getter and setter, a page can bind the converter's timeZone attribute to the same value and keep the two consistent. `TimeZone` is serializable, so the window-scoped bean stays serializable.

The static `getDateStyleClass(Date)` is public and may be used elsewhere. I keep it with its current behaviour: it delegates to a new two-argument overload with `TimeZone.getDefault()`, so any other caller gets exactly what it gets today. The overload calls `setTimeZone` on the formatter before formatting either value. A null zone falls back to the default zone rather than throwing. `getDateStyle` passes the bean's `timeZone`. The comment above the static method now says which zone each variant uses, and the field gets a short comment explaining its GMT default.

With the change, the example above formats 2024-01-05T00:00Z in GMT as 01/05/2024. Noon local, 17:00Z, also gives 01/05/2024, so the result is "whiteBackground". A date at 00:00Z on January 4 still gives 01/04/2024 and "yellowBackground". A null `dateValue` still gives "whiteBackground" in both variants. The existing comment about ignoring time of day stays true, because the comparison is still on formatted day strings.

There is a remaining edge. Between local evening and midnight in a zone behind GMT, today in GMT is already the next day. With the default GMT zone, today's local date would show yellow during those hours. That is why the zone is settable: a page that sets its converter to the user's zone should set the same zone here, and then "today" and the stored day agree all day. I leave the `dateStyle` field, `setDateStyle`, the item list and `dateChanged` untouched, since they do not take part in this calculation.

A test should fix the JVM default zone to a negative offset such as GMT-05:00. It should then check that `getDateStyleClass(d, TimeZone.getTimeZone("GMT"))` gives "whiteBackground" for today's date at midnight GMT. It should check that `getDateStyleClass(d)` for the same instant still gives the default-zone answer. It should also check that a null zone behaves like the default zone, and that a null date is white in both variants.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.faces.bean.CustomScoped;
 import javax.faces.bean.ManagedBean;
@@ -19,6 +20,9 @@
 public class TestBean implements Serializable {
     private Date dateValue;
     private String dateStyle ="normalDate";
+    // The zone in which dateValue's calendar day is read. JSF date converters use GMT unless
+    // told otherwise, so that is the default; a page can bind the converter's zone to this.
+    private TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
     /**
      * The instance initializer adds the four items on every construction, before the constructor
@@ -52,7 +56,15 @@
     }
 
     public String getDateStyle() {
-        return getDateStyleClass(dateValue);
+        return getDateStyleClass(dateValue, timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setDateStyle(String dateStyle) {
@@ -67,11 +79,19 @@
     }
 
     // Today's date and no date get the white background, any other date the yellow one.
+    // Days are read in the JVM's default time zone.
     public static String getDateStyleClass(final Date d) {
+        return getDateStyleClass(d, TimeZone.getDefault());
+    }
+
+    // Same as above, but both today and d are read as calendar days in the given zone, so a
+    // date converted at midnight in that zone keeps its day. A null zone means the default one.
+    public static String getDateStyleClass(final Date d, final TimeZone zone) {
         if(null != d) {
             // Comparing day-level strings ignores the time of day: a date of today at 17:30
             // formats to the same string as now, so it gets whiteBackground.
             SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+            f.setTimeZone(null != zone ? zone : TimeZone.getDefault());
             String todayStr = f.format(new Date());
             String dateStr = f.format(d);
             if(todayStr.equalsIgnoreCase( dateStr )) {
